The registration dialog only re-evaluates the activity when the state, the busy flag or the accept checkbox changes. If it stays open past the registration deadline, it still offers to register. Its error message is also weak: a full activity gets the generic unavailable text, and a missing activity or a failed load blocks the button with no explanation.

The dialog should follow the clock while it is on screen and always give the reason it blocks registration. A new message should be scrolled into view, and a failure message should disappear when the user tries again.

The weakness sits in how updateUi learns about time. It reads System.currentTimeMillis() once per pass and derives an ActivityPhase from cancelled, endsAt, startsAt, participants, capacity and registrationClosesAt. A pass only happens when something else triggers it, such as a state update, a busy change or a tick of the accept checkbox. The clock is an input to the result, but it never causes a pass.

Take an activity with registrationClosesAt at 100000 and startsAt at 200000, both in milliseconds, with free places. The user opens the dialog at 90000 and ticks the accept box. The phase is OPEN and the positive button is enabled. At 100000 the condition now >= activity.registrationClosesAt becomes true, but no pass evaluates it. The button stays enabled, and a tap sends a request for a registration that is already closed.

The second weakness is the message. When canOpen is false for a found activity and the session and rules match, updateUi always calls showResultError with ActivityActionResult.UNAVAILABLE, whatever the phase is. showResultError already has a branch for ActivityActionResult.FULL with its own string. With 30 participants and a capacity of 30 before the start, the phase is FULL, yet the user reads the generic text. It is worse after an attempt that returns FULL: the specific text appears, and the next pass that sees a full activity replaces it with the vaguer one.

Two more cases give no reason at all. If the state is loaded but no activity has the requested id, sameRules is false and the button is disabled, but the rules and phase errors both require a found activity. If loadFailed is true while the activity itself looks open, ready is false and again nothing is shown. In both cases the user faces a disabled button without an explanation.

I want one value that carries the reason. A condition of type ActivityActionResult? replaces both the canOpen flag and the separate if chain. It keeps the existing priority, with the session change first, then the rules mismatch, then the phase. The missing activity goes before the rules check, because a null rulesVersion would otherwise look like a mismatch. A null state yields no condition unless the session has changed, since before the first load there is nothing to complain about yet.

With that value, ready becomes simple: not busy, state present, condition null and the accept box ticked. This accepts exactly the same situations as today. A null condition with a loaded state implies the same session, a found activity, matching rules, the OPEN phase and no failed load. The null state still has to block explicitly, because it deliberately produces no message.

For the clock I prefer a single delayed pass over a fixed ticker. After each pass with a found activity, the dialog looks for the nearest of registrationClosesAt and startsAt that is still ahead and posts updateUi for that moment. Those two are enough. Before the start, a full activity changes from the full text to the generic one at startsAt. The move from LIVE to ENDED at endsAt changes neither the text nor the button, so it needs no pass of its own.

The wait is capped at DateUtils.MINUTE_IN_MILLIS. Handler.postDelayed counts uptime, while the phase uses wall-clock time, so a user or the network correcting the clock would make a long wait wrong. With the cap, the dialog is at most about a minute behind after such a correction. A pass that fires slightly early is harmless, because it computes the remaining difference and posts again. Once both times have passed, nothing more is posted.

In the example, the pass at 90000 posts the next one after 10000. At 100000 the phase is REGISTRATION_CLOSED, the button is disabled and the generic text appears. That pass sees startsAt 100000 ahead and waits the capped 60000, the pass at 160000 waits 40000, and the pass at 200000 finds nothing ahead.

The work belongs to the visible period of the dialog. onStop cancels the pending pass, and onStart runs updateUi at once, which covers a deadline that went by while the dialog was stopped. onDestroyView cancels as well, because a pass requested from elsewhere after onStop could post again. The binding check at the top of updateUi would stop a late pass anyway, but cancelling also avoids holding the fragment for up to a minute. Since updateUi now also runs from onStart, the comment at the show listener has to say that the pass there is a repeat and not the first one.

Repeated passes make showResultError more delicate. The layout root is a NestedScrollView, so the error view may lie outside the visible part, and a message that appears by itself could go unnoticed. I want a new message to be scrolled into view, but a pass every minute must not pull the user away from the rules being read. So the dialog remembers which result is shown and does nothing when the same one is requested again. The scroll is posted, so that the view has been laid out with its new text first. That memory has to be reset in onDestroyView, because a later dialog gets a different error view.

A failure from register needs care too. It stays visible across passes as long as no condition applies, which is what conditionError already ensures, and I keep that rule. What changes is the retry: the click handler hides the old message before it calls register. Otherwise a storage error from the first attempt would still be on screen while the second one runs. Hiding it also clears the memory, so an identical second failure shows up and scrolls again.

updateUi and showResultError keep their names and parameters, because ActivityCenterToggleListener calls updateUi on the dialog and other listeners probably use showResultError in the same way. No new text is needed, since every case maps to a result that showResultError already handles. Distinct texts for cancelled, live or closed would need new string resources, which is a separate decision. I assume that a null state is the only form of "not loaded yet"; if the view model publishes an empty state first, the generic text would flash briefly, and that still has to be checked.

Tests should pin the time behaviour first: an open activity whose registrationClosesAt passes while the dialog is up must lose its enabled button without any state update, and so must one whose deadline passes between onStop and onStart. Further cases are the full text at participants equal to capacity, the generic text for a loaded state without the activity and for a failed load, and no message for a null state with a matching account. A last pair should check that a register failure survives a pass without a condition and disappears when the next attempt starts.

@@ -2,15 +2,19 @@
  * Shows a confirmation dialog for registering in one activity, chosen by the fragment's arguments,
  * and sends the request through the activity-scoped ActivityCenterViewModel. onCreateDialog builds
  * the binding, restores both checkboxes and wires the positive button once the dialog is shown.
- * updateUi reruns on each state, busy or accept-checkbox change: it finds the activity, works out
- * its phase, checks account and rules version against the arguments, then enables controls and
- * shows or hides an error. showResultError turns a result code into the message in the error view,
+ * updateUi reruns on each state, busy or accept-checkbox change, when the dialog starts, and when
+ * time alone can change the activity's phase: it finds the activity, works out its phase, checks
+ * account and rules version against the arguments, then enables controls and shows or hides an
+ * error. showResultError turns a result code into the message in the error view and scrolls to it,
  * for both updateUi and register callbacks.
  */
 package com.model.activity.ui
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,17 @@
      * error view only then and leaves a register failure message visible.
      */
     private var conditionError = false
+    /**
+     * The result whose message the error view shows now, or null while it is hidden. Asking for the
+     * same result again changes nothing, so a repeated pass does not scroll the rules away.
+     */
+    private var shownError: ActivityActionResult? = null
+    /**
+     * Runs updateUi again when the phase may have changed without a state update; posted by
+     * scheduleRefresh and removed in onStop and onDestroyView.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { updateUi() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with a null parent because the AlertDialog supplies the container.
@@ -68,14 +83,16 @@
             .setNegativeButton(R.string.activity_center_close, null)
             .setPositiveButton(R.string.activity_center_confirm_register, null)
             .create()
-        // Buttons exist only after the dialog is shown, so the click handler and first updateUi
-        // run here; the replaced positive listener keeps the dialog open while a request runs and
-        // after a failure.
+        // Buttons exist only after the dialog is shown, so the click handler is set here and
+        // updateUi runs once more; the replaced positive listener keeps the dialog open while a
+        // request runs and after a failure.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // Drops clicks while a request is in flight, even if the button has not yet been
                 // disabled.
                 if (viewModel.busy.value == true) return@setOnClickListener
+                // A message from the previous attempt says nothing about this one.
+                hideError()
                 // Missing arguments become empty strings, the same values updateUi compares
                 // against, so an empty account matches only an empty repository account.
                 viewModel.register(
@@ -110,7 +127,22 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A deadline may have passed while the dialog was stopped and no refresh was pending.
+        updateUi()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refresh)
+        // The next dialog gets its own error view, so nothing may count as shown in it yet.
+        shownError = null
+        conditionError = false
         binding = null
         super.onDestroyView()
     }
@@ -122,8 +154,8 @@
         val activity = state?.activities?.firstOrNull { it.id == arguments?.getString("activity_center_id").orEmpty() }
         val busy = viewModel.busy.value == true
         val sameSession = arguments?.getString("account").orEmpty() == viewModel.repository.account
-        // With no activity the left side is null, so this is false; the errors below still need a
-        // found activity.
+        // With no activity the left side is null, so this is false; condition below reports the
+        // missing activity before it looks at the rules.
         val sameRules = activity?.rulesVersion == arguments?.getString("rules_version").orEmpty()
         localBinding.activityCenterEventTitle.text = activity?.title.orEmpty()
         localBinding.activityCenterDate.text = activity?.let {
@@ -136,19 +168,32 @@
         // Order sets priority: cancelled beats timing, ended is checked before live, and capacity
         // counts only before start. With startsAt 100, endsAt 200 and now 150 the phase is LIVE
         // even if full, so registration is not open.
-        val canOpen = activity != null && System.currentTimeMillis().let { now ->
-            when {
-                activity.cancelled -> ActivityPhase.CANCELLED
-                now >= activity.endsAt -> ActivityPhase.ENDED
-                now >= activity.startsAt -> ActivityPhase.LIVE
-                activity.participants >= activity.capacity -> ActivityPhase.FULL
-                now >= activity.registrationClosesAt -> ActivityPhase.REGISTRATION_CLOSED
-                else -> ActivityPhase.OPEN
-            }
-        } == ActivityPhase.OPEN
-        // A null state makes loadFailed == false fail, so nothing can be sent before the first
-        // load.
-        val ready = !busy && sameSession && sameRules && state?.loadFailed == false && canOpen && localBinding.accept.isChecked
+        val now = System.currentTimeMillis()
+        val phase = when {
+            activity == null -> null
+            activity.cancelled -> ActivityPhase.CANCELLED
+            now >= activity.endsAt -> ActivityPhase.ENDED
+            now >= activity.startsAt -> ActivityPhase.LIVE
+            activity.participants >= activity.capacity -> ActivityPhase.FULL
+            now >= activity.registrationClosesAt -> ActivityPhase.REGISTRATION_CLOSED
+            else -> ActivityPhase.OPEN
+        }
+        if (activity != null) scheduleRefresh(now, activity.registrationClosesAt, activity.startsAt)
+        // The first reason that makes registration impossible now, or null. Before the first load
+        // only a session change is known; a full activity has its own message, while the other
+        // closed phases and a failed load share the generic one.
+        val condition = when {
+            !sameSession -> ActivityActionResult.SESSION_CHANGED
+            state == null -> null
+            activity == null -> ActivityActionResult.UNAVAILABLE
+            !sameRules -> ActivityActionResult.RULES_REQUIRED
+            phase == ActivityPhase.FULL -> ActivityActionResult.FULL
+            phase != ActivityPhase.OPEN || state.loadFailed -> ActivityActionResult.UNAVAILABLE
+            else -> null
+        }
+        // A null state gives no condition but still blocks, so nothing can be sent before the
+        // first load.
+        val ready = !busy && state != null && condition == null && localBinding.accept.isChecked
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ready
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !busy
         // Checkboxes lock while busy or when session or rules no longer match, keeping the user's
@@ -156,20 +201,16 @@
         localBinding.accept.isEnabled = !busy && sameSession && sameRules
         localBinding.reminder.isEnabled = !busy && sameSession && sameRules
         isCancelable = !busy
-        // A session change outranks a rules mismatch, which outranks an unavailable phase; only
-        // the first applies.
-        if (!sameSession) {
-            showResultError(ActivityActionResult.SESSION_CHANGED)
-        } else if (activity != null && !sameRules) {
-            showResultError(ActivityActionResult.RULES_REQUIRED)
-        } else if (activity != null && !canOpen) {
-            showResultError(ActivityActionResult.UNAVAILABLE)
-        } else if (conditionError) localBinding.activityCenterError.visibility = View.GONE
-        conditionError = !sameSession || (activity != null && (!sameRules || !canOpen))
+        // Hides only a condition's message; a register failure stays until a condition replaces it
+        // or the next attempt starts.
+        if (condition != null) showResultError(condition) else if (conditionError) hideError()
+        conditionError = condition != null
     }
 
     fun showResultError(result: ActivityActionResult) {
         val localBinding = binding ?: return
+        if (result == shownError) return
+        shownError = result
         localBinding.activityCenterError.visibility = View.VISIBLE
         // Codes without their own message, such as UNAVAILABLE, fall to the generic unavailable
         // text.
@@ -183,6 +224,28 @@
                 else -> R.string.activity_center_unavailable
             }
         )
+        // Posted so the view is laid out with its new text before the scroll view is asked to
+        // show it; the message may lie outside the visible part and can appear without a tap.
+        val errorView = localBinding.activityCenterError
+        errorView.post { errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height)) }
+    }
+
+    private fun hideError() {
+        shownError = null
+        binding?.activityCenterError?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the pending refresh with one for the nearest of the given times after now, or with
+     * none when all have passed. The wait is at most a minute, because the handler does not notice
+     * when the system clock is set.
+     */
+    private fun scheduleRefresh(now: Long, vararg times: Long) {
+        refreshHandler.removeCallbacks(refresh)
+        var next = Long.MAX_VALUE
+        for (time in times) if (time > now && time < next) next = time
+        if (next == Long.MAX_VALUE) return
+        refreshHandler.postDelayed(refresh, minOf(next - now, DateUtils.MINUTE_IN_MILLIS))
     }
 
     /**
